The red dot on the car tab only says that the order car or shopping car is non-empty. Users cannot tell how many entries are waiting. The dot should show the entry count and cap very large counts so the label stays short.

Today upDateCar makes the same main_business "0" check that initTab uses. It then looks at either PrefController.getOrderCar() or PrefController.getShoppingCar() and only toggles tvCarPoint between VISIBLE and GONE based on whether size() is greater than zero. tvCarPoint is a TextView, but its text is never set, so the dot carries no information beyond "something is there". The count is already in hand through the size() call, so showing it is cheap.

I want upDateCar to work out a single count from whichever car applies and then drive the dot from that number. This avoids two near-identical VISIBLE/GONE branches. When the count is positive I set the text to the number and show the view. When it is zero I hide the view as before. A long number would probably overflow the small dot layout, so I cap the shown value with a class constant. Anything above it shows as that value followed by "+". I prefer a named constant next to the other constants over a bare literal inside the method. I am not touching tvProfilePoint, because nothing in this class gives it a meaning.

Behaviour stays the same in every other respect. The same branch selects the car, the dot is hidden for zero entries, and upDateCar is still called from onResume and refreshData. startAnimForView still uses tvCarPoint as its end view, and that only depends on the view's position. The count is the number of entries that size() reports, not a total quantity, and the task asks for exactly that. If the text is probably larger than the dot's layout allows, that still has to be checked in the tab layout. That is a resource matter, not part of this class.

For example, with main_business "0" and an order car holding 3 entries, the dot is visible but blank today, and afterwards it reads "3". A shopping car of 150 entries on a takeout shop reads "99+". An empty car stays hidden in both versions. A test should set up cars of 0, 1, 99 and 100 entries and check the visibility and text: hidden, "1", "99" and "99+".

@@ -47,6 +47,10 @@
     private static final String PROFILE = "profile";
     private static final String TAKEOUT = "takeout";
     private static final String TAKEOUT_CAR = "takeout_car";
+    /**
+     * Largest entry count shown on the car tab's dot; larger counts show as this value plus "+".
+     */
+    private static final int MAX_CAR_POINT = 99;
     private FragmentTabHost tabHost;
     private BackHandledFragment mBackHandedFragment;
     private String selTab = HOME;
@@ -255,19 +259,18 @@
     @Override
     public void upDateCar() {
         // Uses the same main_business "0" test as initTab to decide whether the order car or the
-        // shopping car drives the dot.
+        // shopping car drives the dot. The dot shows the entry count, capped at MAX_CAR_POINT.
+        int count;
         if (Utils.globalDBManager.getGlobalResponse(PrefController.getShopLocation().getDefShop().shop_id).getMain_business().equals("0")) {
-            if (PrefController.getOrderCar().size() > 0) {
-                tvCarPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvCarPoint.setVisibility(View.GONE);
-            }
+            count = PrefController.getOrderCar().size();
         } else {
-            if (PrefController.getShoppingCar().size() > 0) {
-                tvCarPoint.setVisibility(View.VISIBLE);
-            } else {
-                tvCarPoint.setVisibility(View.GONE);
-            }
+            count = PrefController.getShoppingCar().size();
+        }
+        if (count > 0) {
+            tvCarPoint.setText(count > MAX_CAR_POINT ? MAX_CAR_POINT + "+" : String.valueOf(count));
+            tvCarPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvCarPoint.setVisibility(View.GONE);
         }
     }
 
